When core has no linear unit, reading linearUnit on a GeoprocessingLinearUnit fails with a NullPointerException that explains nothing. The only warning is in the internal constructor's comment. The exception should say what was missing, and each property should document its own read failure. Exception types must stay the same.

The linearUnit getter converts the core value and finishes with a bare `!!`. If the conversion yields null, the caller gets a NullPointerException without a message, which looks like any other null bug. The failure is known, because the comment on the internal constructor describes it, together with the IllegalArgumentException that reading unit raises when core holds UNKNOWN. However, someone reading the documentation of either property finds neither fact there, and the internal constructor is an unlikely place to look.

I replace the `!!` with an elvis operator that throws NullPointerException with a message. checkNotNull would be shorter, but it throws IllegalStateException, so any caller that catches the present type would stop catching it. Making the property nullable would be more honest in the type, but it would break Kotlin code that uses the result directly. The two failure descriptions become `@throws` tags on linearUnit and unit, and the constructor comment keeps only its sentence about wrapping an existing core object. The tag on unit says that it concerns reading, since that property also has a setter.

If the core object returns null for its linearUnit, the present getter throws a NullPointerException whose message is null. The new getter throws the same type with the message "Core returned no linear unit for this GeoprocessingLinearUnit." If core returns a linear unit for metres, both versions return the converted LinearUnit, because the right-hand side of the elvis operator is never evaluated. For unit only the documentation changes, so UNKNOWN is handled exactly as it is now.

The message is the only runtime difference a caller can notice. GeoprocessingParameterFactory wraps core objects through Factory.convertToPublic, and neither that call nor the constructor signature changes. A test should pin down the exception type and the message for a core object without a linear unit, and the returned value for one that has it. Whether the no-argument constructor leads to the null case depends on core, so that still has to be checked before a test relies on it.

@@ -11,9 +11,7 @@
  */
 public class GeoprocessingLinearUnit
 /**
- * Wraps an existing core object; the public constructors each build a new one. Reading [unit]
- * throws IllegalArgumentException when core holds UNKNOWN, and reading [linearUnit] throws
- * NullPointerException if core returns null.
+ * Wraps an existing core object; the public constructors each build a new one.
  */
 internal constructor(internal val coreGeoprocessingLinearUnit: CoreGeoprocessingLinearUnit) :
   GeoprocessingParameter(coreGeoprocessingLinearUnit) {
@@ -68,9 +66,14 @@
   /**
    * Gets a [LinearUnit] indicating the measurement units of this GeoprocessingLinearUnit.
    *
+   * @throws NullPointerException if core returns no linear unit for this
+   * GeoprocessingLinearUnit
    */
   public val linearUnit: LinearUnit
-    get() = LinearUnit.Factory.convertToPublic(coreGeoprocessingLinearUnit.linearUnit)!!
+    get() = LinearUnit.Factory.convertToPublic(coreGeoprocessingLinearUnit.linearUnit)
+      ?: throw NullPointerException(
+        "Core returned no linear unit for this GeoprocessingLinearUnit."
+      )
 
   /**
    * Gets or sets the linear distance of this GeoprocessingLinearUnit.
@@ -87,6 +90,7 @@
   /**
    * Gets or sets the [GeoprocessingLinearUnits] of this GeoprocessingLinearUnit.
    *
+   * @throws IllegalArgumentException when the property is read while core holds UNKNOWN
    */
   public var unit: GeoprocessingLinearUnits
     get() = GeoprocessingLinearUnits.Factory.convertToPublic(coreGeoprocessingLinearUnit.unit)
